Snapping lists let one strong fling run past any number of items, because the settling distance is only shortened by one average item and has no upper bound. Carousel-like lists need each fling to stay within a few items. Let whoever sets up snapping for a list optionally choose a maximum number of items for the settling distance. Negative maximums should be rejected, and lists without a maximum must behave as today.

Today settleOffset takes the absolute fling distance, subtracts averageSize, clamps the result at zero and puts the sign back. The only bound is that lower one. With an average of 100, a distance of 1000 settles at 900, which is nine average items, and a larger distance goes proportionally further. The constructor that takes a LazyListState and a SnapAnchor stores just those two objects, so a caller has no way to ask for a shorter run.

I want the bound expressed in items, because the method already works in average item sizes and a pixel limit would have to be recomputed for every list. The limit is fixed when the delegate is built, so a fifth constructor taking maxSettleItems fits. It delegates to the existing two-argument one, whose signature and behaviour stay as they are. The value lives in a private nullable property that is null unless this constructor sets it. It has to be a var, since a constructor that delegates to another cannot assign a val. I prefer null to a huge integer as the unlimited value, because null states plainly that no limit applies.

In settleOffset the cap goes on the distance after averageSize has been subtracted, and the existing clamp at zero and the sign handling still follow. With an average of 100 and a maximum of 3, a distance of 1000 gives 900 under the present lines and 300 under the new ones, and -1000 gives -300 instead of -900. A distance of 250 gives 150 in both cases, because 150 is already below the cap. The maximum covers only the settling distance. The snap to an item probably runs afterwards and adds its own movement, so the constructor's comment has to say so.

An averageSize of 0, which is what an empty visible list produces, needs care. Multiplying it by the maximum would give a cap of 0 and swallow the whole distance, although no item has been measured. I therefore apply no cap in that case, so the distance passes through as it does now. The multiplication is done in Float, so a very large maximum cannot overflow an Int. A maximum of 0 is meaningful: the settling distance is always zero when items are visible, and only the snap remains. A negative maximum has no sensible meaning, and the clamp at zero would silently turn it into 0, so the constructor rejects it with require.

The comment beside the sign handling says that -250 gives -150, which holds only without a maximum of 1 or less, so it needs that qualification. Tests should pin the capped result for both signs, a distance below the cap, a maximum of 0, an empty visible list with a maximum set, and the exception for -1. They should also check that the two-argument constructor still returns 900 for 1000 with an average of 100.

@@ -43,6 +43,19 @@
     constructor(state: LazyListState, anchor: SnapAnchor) {
         this.first = state
         this.second = anchor
+    }
+
+    // The most average-sized items that settleOffset may cover, or null for no limit.
+    private var maxSettleItems: Int? = null
+
+    /**
+     * Snapping with a limit on how far a fling settles: settleOffset covers at most maxSettleItems
+     * items of average size. The snap to an item that follows is not counted, so 0 leaves only
+     * that snap.
+     */
+    constructor(state: LazyListState, anchor: SnapAnchor, maxSettleItems: Int) : this(state, anchor) {
+        require(maxSettleItems >= 0) { "maxSettleItems must not be negative: $maxSettleItems" }
+        this.maxSettleItems = maxSettleItems
     }
 
     override fun snapOffset(velocity: Float): Float {
@@ -122,9 +135,16 @@
         }
 
         // Cancel out the average item size from the settling distance, never going below zero.
-        val settlingDistance = abs - averageSize
-        // The sign of distance is kept. For example, -250 with an average of 100 gives -150, and
-        // 80 gives 0.
+        val maxItems = this.maxSettleItems
+        // An average of 0 means that no item is visible, so there is no size to limit by.
+        val maxDistance = if (maxItems == null || averageSize == 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            averageSize.toFloat() * maxItems
+        }
+        val settlingDistance = (abs - averageSize).coerceAtMost(maxDistance)
+        // The sign of distance is kept. For example, with an average of 100 and no limit, -250
+        // gives -150 and 80 gives 0. With a limit of 1 item, -250 gives -100.
         val finalDistance = Math.signum(distance) * settlingDistance.coerceAtLeast(0f)
         return finalDistance
     }
